Only the rewarded load is checked for leaving no timer thread behind. The interstitial and offer wall loads, and every show, go through the same kind of load or show timer, but no test notices if one of those timers keeps its thread alive after the callbacks have arrived. A stray thread like that grows with each ad an app loads and shows. The suite should check each finished load and each finished show of the interstitial, rewarded and offer wall types on its own, using the same 2-second grace period and the same thread count the rewarded load check uses today.

The timer check in this test class has two parts. `timerThreads()` counts live threads that have any stack frame whose class name starts with `TimeoutTimer`'s name. `aFinishedRewardedLoadLeavesNoTimerThreadBehind` takes that count before a rewarded load, idles the main looper, and then polls up to 40 times 50 ms for the count to fall back to the baseline. It asserts the events and then asserts that the count equals the baseline. That is the only place in the class that looks at timer threads, and the header comment says as much: the tests cover "timer threads ending after a load".

The javadoc on `timerThreads()` speaks of "a load or show timer", so shows probably start timers as well. The other ad types very likely run their loads under the same kind of timer too. At the moment a timer that outlives a successful interstitial load, an offer wall load, or any show goes unnoticed. The first test drives all of those flows, but it checks only the order of events, the banner's container and rewarded availability, and never counts threads. A leak there would pile up one thread per ad shown over a session, and no test would catch it.

What I want is for every finished load and every finished show of the interstitial, rewarded and offer wall types to be checked for a leftover timer thread, with each check kept apart from the others. If one test just counted threads once at the very end, a load timer that ended and a show timer that leaked could not be told from a load timer that leaked and a show timer that started no thread. So each new test checks twice: once after the load, before the show begins, and once after the show.

The polling loop sits inline in the rewarded test, and its comment explains the 40 × 50 ms budget. Copying that loop into three more tests, and into the middle of each one, would be noisy. I will pull it out into a private static helper, `timerThreadsAfterWaiting(long before)`. It polls with the same bound and the same condition, `i < 40 && timerThreads() > before`, and returns `timerThreads()` at the end. Every check then becomes one `assertEquals(before, timerThreadsAfterWaiting(before))`. The comment about the 2-second budget and the looper moves onto the helper, so it is written down once.

The rewarded load test keeps its meaning. It now stores the helper's result in `after` before asserting the events, and then asserts `before` equals `after`. The old loop also ran before the events assertion, so the order of waiting and checking stays the same. The comment "An equal count means the load's timer thread has ended" is still true. This is a rearrangement with no loosening: the same bound, the same comparison and the same two assertions.

I add three tests. The first covers an interstitial load followed by a show. It expects the events "interstitial ready", "interstitial shown" and "interstitial finished", the same strings and order the first test already asserts for this type, and it checks the thread count after the load and again after the show. The second covers a rewarded load followed by a show of "rewarded-unit". It checks the count after each step, and it also asserts availability before the show and unavailability after it, the way the first test does. Its events are "rewarded ready rewarded-unit", "rewarded shown", "rewarded" and "rewarded finished". The third covers the offer wall, expecting "offer wall ready", "offer wall shown" and "offer wall finished".

Each new test builds its own activity and calls `Ads.init(activity, false)` and `idle()` before taking its baseline. This matches the existing timer test, so threads left running by init or by earlier tests do not count against it. Because JUnit makes a fresh instance per method, `events` starts empty in each one, and the events assertions can compare whole lists.

I am leaving banners out on purpose. A placed banner stays in its container and probably keeps loading or refreshing for as long as it is shown, so "finished" has no clear meaning for it, and a live timer might even be correct. Testing it would pin down behaviour the code may deliberately not have. The failure path of the retry test is also left alone. Its timer behaviour on failure is less certain, and that test is about callbacks.

Here is an example. Say the baseline `before` is 0, and the interstitial show's timer thread keeps running after "interstitial finished" has been delivered. With today's tests the first test still passes, because it never counts threads, and nothing else counts threads around an interstitial. With the new test, `timerThreadsAfterWaiting(0)` after the load returns 0 and the first check passes. After the show, the helper polls 40 times, the count stays at 1, and it returns 1, so `assertEquals(0, 1)` fails and names the show as the leak.

In the opposite case the load timer leaks and the show's timer does not. The count after the load stays at 1 through the 2-second wait, and the first check fails right there, before the show is requested. The failure points at the load. With a single check at the end, the two cases would look the same.

The 2-second budget stays as it is. The new tests can each wait up to two budgets if something leaks, but when all is well the count is already at the baseline on the first poll and the helper returns straight away, so the normal run time is about what it is now. The helper declares `InterruptedException`, the same as the existing test method, and every new test declares it too.

No imports change. The listener interfaces, `Robolectric`, `Activity`, `AdFailureReason`, `Arrays` and the assertion methods are all in use already, and `assertTrue` and `assertFalse` come in through the existing static imports. The listener bodies follow the one-line style of the first test. Each one appends the same strings, so the new event lists can be compared directly with the ones already written.

Finally, the header comment has to stop saying the suite covers timer threads only "after a load". I will change it to say that timer threads end after each load and each show of the interstitial, rewarded and offer wall types. I leave the rest of the header, and the comments on `timerThreads()` and `idle()`, as they are, because they stay accurate.

@@ -4,7 +4,8 @@
  * so callbacks posted there run, then asserts the exact order of events. JUnit creates a new
  * instance for each test method, so events starts empty every time. The tests cover every ad type
  * in turn, a load retried from its own failure callback, a banner that outlives an earlier
- * activity, and timer threads ending after a load.
+ * activity, and timer threads ending after each load and each show of the interstitial, rewarded
+ * and offer wall types.
  */
 package com.cydero.ads;
 
@@ -178,6 +179,32 @@
     }
 
     @Test
+    public void aFinishedInterstitialLoadAndShowLeaveNoTimerThreadBehind() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ads.init(activity, false);
+        idle();
+        long before = timerThreads();
+        Ads.loadInterstitialAd(new InterstitialLoadListener() {
+            public void onInterstitialReady() { events.add("interstitial ready"); }
+            public void onFailure(AdFailureReason reason) { events.add("interstitial " + reason); }
+        });
+        idle();
+        // The load's timer must be gone before the show starts one of its own.
+        assertEquals(before, timerThreadsAfterWaiting(before));
+        Ads.showInterstitialAd(new InterstitialShowListener() {
+            public void onInterstitialShown() { events.add("interstitial shown"); }
+            public void onInterstitialFinished() { events.add("interstitial finished"); }
+            public void onFailure(AdFailureReason reason) { events.add("interstitial " + reason); }
+        });
+        idle();
+        long after = timerThreadsAfterWaiting(before);
+
+        assertEquals(Arrays.asList("interstitial ready", "interstitial shown", "interstitial finished"), events);
+        // An equal count means the show's timer thread has ended too.
+        assertEquals(before, after);
+    }
+
+    @Test
     public void aFinishedRewardedLoadLeavesNoTimerThreadBehind() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Ads.init(activity, false);
@@ -190,15 +217,78 @@
             public void onFailure(String placementId, AdFailureReason reason) { events.add("rewarded " + reason); }
         });
         idle();
-        // Polls up to 40 × 50 ms = 2 s for the timer thread to end, since it runs on its own
-        // thread rather than on the main looper.
+        long after = timerThreadsAfterWaiting(before);
+
+        assertEquals(Arrays.asList("rewarded ready rewarded-unit"), events);
+        // An equal count means the load's timer thread has ended.
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aFinishedRewardedShowLeavesNoTimerThreadBehind() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ads.init(activity, false);
+        idle();
+        long before = timerThreads();
+        Ads.loadIncentivizedAd("rewarded-unit", new IncentivizedLoadListener() {
+            public void onIncentivizedReady(String placementId) { events.add("rewarded ready " + placementId); }
+            public void onFailure(String placementId, AdFailureReason reason) { events.add("rewarded " + reason); }
+        });
+        idle();
+        // The load's timer must be gone before the show starts one of its own.
+        assertEquals(before, timerThreadsAfterWaiting(before));
+        assertTrue(Ads.isIncentivizedAvailable("rewarded-unit"));
+        Ads.showIncentivizedAd("rewarded-unit", new IncentivizedShowListener() {
+            public void onIncentivizedShown(String placementId) { events.add("rewarded shown"); }
+            public void onIncentivizedRewarded() { events.add("rewarded"); }
+            public void onIncentivizedFinished(String placementId) { events.add("rewarded finished"); }
+            public void onFailure(String placementId, AdFailureReason reason) { events.add("rewarded " + reason); }
+        });
+        idle();
+        long after = timerThreadsAfterWaiting(before);
+
+        assertEquals(Arrays.asList("rewarded ready rewarded-unit", "rewarded shown", "rewarded",
+                "rewarded finished"), events);
+        assertFalse(Ads.isIncentivizedAvailable("rewarded-unit"));
+        // An equal count means the show's timer thread has ended too.
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aFinishedOfferWallLoadAndShowLeaveNoTimerThreadBehind() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ads.init(activity, false);
+        idle();
+        long before = timerThreads();
+        Ads.loadOfferWall(new OfferWallLoadListener() {
+            public void onOfferWallReady() { events.add("offer wall ready"); }
+            public void onFailure(AdFailureReason reason) { events.add("offer wall " + reason); }
+        });
+        idle();
+        // The load's timer must be gone before the show starts one of its own.
+        assertEquals(before, timerThreadsAfterWaiting(before));
+        Ads.showOfferWall(new OfferWallShowListener() {
+            public void onOfferWallShown() { events.add("offer wall shown"); }
+            public void onOfferWallFinished() { events.add("offer wall finished"); }
+            public void onFailure(AdFailureReason reason) { events.add("offer wall " + reason); }
+        });
+        idle();
+        long after = timerThreadsAfterWaiting(before);
+
+        assertEquals(Arrays.asList("offer wall ready", "offer wall shown", "offer wall finished"), events);
+        // An equal count means the show's timer thread has ended too.
+        assertEquals(before, after);
+    }
+
+    /**
+     * Polls up to 40 × 50 ms = 2 s for the live timer threads to drop back to before, since they
+     * run on their own threads rather than on the main looper, and returns the count then.
+     */
+    private static long timerThreadsAfterWaiting(long before) throws InterruptedException {
         for (int i = 0; i < 40 && timerThreads() > before; i++) {
             Thread.sleep(50);
         }
-
-        assertEquals(Arrays.asList("rewarded ready rewarded-unit"), events);
-        // An equal count means the load's timer thread has ended.
-        assertEquals(before, timerThreads());
+        return timerThreads();
     }
 
     /** Live threads running a load or show timer. */
